The virtual-drive record offers its size, span depth and drives per span only as text. Anyone who wants to add up capacity or work out how many drives sit behind a virtual drive has to parse that text first, and a missing or non-numeric value breaks a plain parse. Make these three values readable as numbers too, along with the total number of drives, and let an unusable value come back as null, not as an exception. The existing text accessors and the XML must stay exactly as they are, because other code relies on them.

The record binds its attributes to String fields through JAXB, and the accessors for spanDepth, drivesPerSpan and size hand that text straight back. As a picture of the XML this is faithful, but these three values are quantities. The comment on the size field admits the consequence: callers that compute with it must parse it and handle null. The record leaves its own arithmetic to everyone who reads it.

That goes wrong quietly as well as loudly. Take two drives with sizes "1000" and "500". Joined with a plus sign, the two getter results make "1000500", and compared as strings "1000" sorts before "500". A caller that does remember to parse gets past this, but then meets the missing attribute: the getter returns null, and Long.parseLong throws a NumberFormatException on null just as it does on a word.

The drive total has the same root and one more step. Nothing on the record says how many drives a virtual drive spans in all, although spanDepth and drivesPerSpan together determine it: so many spans of so many drives each. With "2" and "3" a caller today receives two strings and has to know both the parsing and the multiplication. That rule belongs with the record that owns the two values.

I could change the field types to numbers and let JAXB do the conversion. I reject that because it changes what the existing getters and setters return and accept, and it loses any text that is not a number. A record read and written again could then come out with a different attribute. Keeping the strings as the stored form and deriving the numbers on request leaves both the binding and the current accessors alone.

So each of the three values gets a companion method that reads the stored text on every call: spanDepthAsLong, drivesPerSpanAsLong and sizeAsLong. Because nothing is remembered, a later call to a setter is reflected at once and there is no second copy to keep in step. Parsing a short string is cheap enough that I see no reason to store the result, and an extra field would need excluding from the XML in this field-bound class.

I deliberately avoid the get prefix on these methods. JAXB works on fields here, so an additional getter would not reach the XML in any case. Other tools that look for bean properties probably treat every public getter as one, though, and a record shown or serialized that way would suddenly grow entries. Names without the prefix keep that surface unchanged, at the small price of looking a little different from their neighbours.

The result type is Long rather than long, because the record needs a way to say that a value is not known. Zero would be a lie, since a zero size can be read as a real one, and minus one tends to slip into sums unnoticed. Null already means a missing attribute for the text fields, so the same convention carries over. Unboxing a null by mistake fails immediately at the point of use, which I prefer to a wrong total.

The harder question is text that is present but not a number. Throwing would be stricter, but the controller class holds an array of these records, and one that carries a word where a number is expected should not abort a pass over all of them. I return null there too. Nothing is hidden by that: a caller who needs to tell missing from unreadable can look at the plain getter, which still returns the text as it came.

All three methods share one private helper, so the rules cannot drift apart. It returns null for null, trims surrounding spaces, and parses the remainder as a long. A value of " 6 " therefore gives 6, while empty text, "1.5" and "unspecified" give null. A number too large for a long also ends up as null, since the parser rejects it in the same way. Negative numbers are refused explicitly, because neither a size nor a count can sensibly be below zero.

Units deserve a word, since the field comment makes a point of not assuming any. I keep that stance. A size of "500 MB" gives null from sizeAsLong instead of 500, because dropping the suffix would invite someone to add megabytes to gigabytes. The number is in whatever unit the source uses, and the method's comment says so. If the real data turns out to carry suffixes, that still has to be checked, and a conversion would be a separate decision.

The total is built from the two numeric readings and not from the raw strings, so it inherits their rules. If either one is null, the total is null, because a partial answer would be misleading. For spanDepth "2" and drivesPerSpan "3" it gives 6; for "2" with drivesPerSpan missing it gives null. It does not consult the nested disk-usage entries: those are child elements that may be absent, and counting them answers a different question.

Multiplying two longs can overflow, and absurd but parseable attribute text could trigger it. I check before multiplying whether drives per span exceeds Long.MAX_VALUE divided by the number of spans, and return null when it does. The check applies only when the number of spans is above zero, which avoids dividing by zero and lets a span depth of "0" yield a plain 0. This costs one condition and keeps a wrapped, negative drive count from ever appearing.

Two existing comments need attention. The header says the attributes are kept as raw text with no parsing, which is still right for the binding step but would mislead about the record as a whole, so it now says that three of the values can be read as numbers afterwards. The size field's comment tells callers to parse for themselves; it should point them to sizeAsLong and say what null means there. The remark about units remains.

A test should pin the ordinary readings first: size "1000" gives 1000, and "2" with "3" gives a total of 6. Then come the null cases, namely a missing attribute, empty text, a word, a number with a unit, "-1" and a value beyond the range of a long, plus a total with one factor missing and one that would overflow. It should also confirm that the text getters return their input unchanged after a numeric reading, and that marshalling a populated record produces only the attributes it has today.

@@ -1,6 +1,7 @@
 /*
  * Binds one virtual-drive record to XML through JAXB field access. The attributes of a
- * storageVirtualDrive element fill the String fields as raw text, with no parsing. A nested array
+ * storageVirtualDrive element fill the String fields as raw text, with no parsing at that point; the
+ * size, the span depth and the drives per span can be read as numbers afterwards. A nested array
  * holds child disk-usage entries read from repeated child elements. Three transient bookkeeping
  * fields, reached through VelmerelDataCenterObjectIf, never appear in XML, so callers fill them
  * after unmarshalling. toString reports the bookkeeping fields and the attributes as one line.
@@ -61,8 +62,9 @@
     private String cachePolicy;
 
     /**
-     * The size is stored as text, so no unit is assumed or converted here; callers that compute
-     * with it must parse it and handle null.
+     * The size is stored as text, and no unit is assumed or converted here. Callers that compute
+     * with it can use sizeAsLong, which gives null when the text is missing or is not a plain
+     * whole number.
      */
     @XmlAttribute(name = "size")
     private String size;
@@ -193,6 +195,16 @@
     }
 
     /**
+     * spanDepth as a number, read from the text on each call. A missing value, or text that is not
+     * a whole number of zero or more, gives null; getSpanDepth still returns the text itself.
+     *
+     * @return the number of spans, or null if it is not known
+     */
+    public Long spanDepthAsLong() {
+        return toWholeNumber(spanDepth);
+    }
+
+    /**
      * accessPolicy
      *
      */
@@ -273,6 +285,35 @@
     }
 
     /**
+     * drivesPerSpan as a number, read from the text on each call. A missing value, or text that is
+     * not a whole number of zero or more, gives null; getDrivesPerSpan still returns the text.
+     *
+     * @return the number of drives in each span, or null if it is not known
+     */
+    public Long drivesPerSpanAsLong() {
+        return toWholeNumber(drivesPerSpan);
+    }
+
+    /**
+     * The number of drives behind this virtual drive: spanDepth spans of drivesPerSpan drives each.
+     * For example, "2" and "3" give 6. The storageLocalDiskUsage entries play no part in it.
+     *
+     * @return the total, or null if either value is not known or the total does not fit a long
+     */
+    public Long totalDrives() {
+        Long spans = spanDepthAsLong();
+        Long perSpan = drivesPerSpanAsLong();
+        if (spans == null || perSpan == null) {
+            return null;
+        }
+        // Checked before multiplying, so that an absurd pair of values cannot wrap around.
+        if (spans > 0 && perSpan > Long.MAX_VALUE / spans) {
+            return null;
+        }
+        return spans * perSpan;
+    }
+
+    /**
      * cachePolicy
      *
      */
@@ -302,6 +343,17 @@
      */
     public void setSize(String value) {
         this.size = value;
+    }
+
+    /**
+     * size as a number, read from the text on each call and in whatever unit the source uses. A
+     * missing value, or text that is not a whole number of zero or more, gives null. That includes
+     * a number followed by a unit, because dropping the unit could mix sizes that do not match.
+     *
+     * @return the size, or null if it is not known
+     */
+    public Long sizeAsLong() {
+        return toWholeNumber(size);
     }
 
     /**
@@ -450,6 +502,32 @@
         // Keeps the caller's array reference as given, and null is accepted. Later changes the
         // caller makes to that array show through getStorageLocalDiskUsage.
         this.storageLocalDiskUsage = value;
+    }
+
+    /**
+     * Reads attribute text as a whole number of zero or more, ignoring spaces around it. Anything
+     * else gives null and not an exception, so that one odd record does not stop a caller that
+     * goes through many of them.
+     *
+     * @param text the attribute text, may be null
+     * @return the number, or null if the text does not hold one
+     */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // The text itself stays available through the plain getter.
+            return null;
+        }
+        if (number < 0) {
+            // Neither a size nor a count can be below zero, so the value is treated as unknown.
+            return null;
+        }
+        return number;
     }
 
 
